In the restriction-ignore routing test, when the router refuses to start a calculation, the exception is caught and then forgotten. The wait step that follows keeps polling for a finish that probably never comes, so the test hangs instead of failing. A refused start should end its scenario as a clear failure that gives the reason, and the remaining scenarios should still run. The warning checks also need labels that say which scenario they belong to and what they expect. Today the unreachable-destination scenario expects no warnings, yet its label claims the opposite. No existing expectation may be weakened.

Each scenario in this test has three phases. A setup step starts a route calculation, a wait step holds its place until the finish flag is set, and a check step looks at the router's error code and, in four of the six scenarios, at its warnings. The weak point is the handover between the first two. The setup step wraps startRouteCalculation in a try block, and the catch block stores the exception in rex, a local variable of execute that nothing reads afterwards.

That matters because routingFinished is set to false before the start and becomes true only in onRoutingFinished. If the router throws instead of accepting the job, it most likely has no calculation to report on, so the callback does not come. The wait step sees a false flag, calls KeepStep and does the same on every later turn. What should be a plain failure with a reason attached becomes a test that never reaches its check.

Take the second scenario, where truck routing is switched on, and suppose the start throws. Under the present lines rex receives the exception, routingFinished stays false, and step 5 evaluates !routingFinished as true on each turn. Step 6 is never reached, and neither is anything after it. Under the new lines startException holds the exception, the wait condition is false at once, and step 6 fails with a message that begins "Rain with truckrouting: calculation not started, " followed by the exception itself. The third scenario then gets its own chance in step 7.

The exception has to outlive a single call of execute, because setup, wait and check run on separate turns. A local variable cannot do that, so it becomes a field next to routingFinished. Both describe the state of the scenario in progress, and both have to be reset together before a start. If the exception were not cleared, one refused start would make every later scenario look refused too.

One tempting shortcut is to set routingFinished to true in the catch block. It would end the wait, but it would also make the flag claim something untrue, and the check step would go on to question a router that has calculated nothing for this scenario. The router probably still holds the result of the previous calculation at that point. In the second scenario that would be the error 0 of the first one, so the rain check would fail for a misleading reason. In the fourth scenario it would be worse, since the third one is also expected to end with error 0 and warnings, and every check could pass without any calculation.

For that reason the check steps first ask whether the calculation started at all. If it did not, they record one failure and leave the router's values alone. This does not loosen anything. A scenario that was refused fails outright, and a scenario that was accepted goes through exactly the comparisons it goes through today.

There is a subtle point with the scenarios that expect rain. One could argue that an exception from startRouteCalculation is a kind of rain and should satisfy them. I do not want that. Those scenarios are about a route that cannot be found because of restrictions, and their checks read getError after the listener has fired. A refusal at the start says nothing about restrictions, so counting it as success would hide a broken setup. I assume the router reports an unreachable destination through its error code and not by throwing, and that should be confirmed against Router.

The six start blocks are the same apart from the log text and the tour, so repairing the catch block in place would mean making the same repair six times. I prefer a single startScenario method that takes the description and the tour, logs, resets both pieces of state and starts the calculation. The options and the vehicle are always the same two fields, so they need not be passed. The reset comes before the start, which keeps a very quick callback from being wiped out. The first scenario currently clears the flag right after registering the listener, and that line is no longer needed once the method does it.

The wait steps shrink to one call of waitForResult, which keeps the step only while the start was accepted and the listener has not fired. I considered adding a time limit as well, for a calculation that is accepted but never finishes. I am leaving it out. Without a way to cancel the running calculation, a late callback could set the flag during the next scenario and let that one be judged too early. That would exchange a visible hang for a confusing wrong verdict.

The labels are the second half of the work. The four warning checks all use the texts "WarningsCount > 0" and "Warnings string filled", so a failure does not say which scenario produced it. In step 15 those texts are plainly wrong, because the conditions there are getWarningsCount() == 0 and an empty first string.

Suppose the first groundwater scenario ends with a nonzero error but one warning. Today the count check fails under the text "WarningsCount > 0", which is puzzling, since the count is in fact greater than 0. Under the new lines the same failure reads "Rain with ignore groundwater destination: WarningsCount == 0", which names both the scenario and the real expectation. The labels of the error code checks stay word for word as they are, and they serve as the prefix for the warning checks of the same scenario.

The checks fall into four shapes: sunshine, sunshine with warnings, rain, and rain without warnings. I give each its own small method rather than one method with several boolean parameters, because a call with two bare booleans would be hard to read in a test. The words sunshine and rain are already the vocabulary of the comments and labels here. The conditions move over unchanged, including the check that the first warning string is empty when no warnings are expected.

The step numbers stay as they are, so the comments that refer to particular steps remain correct, as does the 20 handed to the base constructor, whose meaning I do not need to touch. LocalionMobileLibrary creates this test with a service handle only, and that constructor keeps its signature. The comment in the first wait step says the step is re-run until the listener fires, and the introductory comment says much the same, so both have to mention the refused start.

As this is itself a test, what it must pin down is its own behaviour on a bad start. The simplest way to confirm it is to make one start throw temporarily, for instance in the second scenario, and see that step 6 reports a failure with the exception's text and that step 7 still begins a fresh calculation. With all starts accepted, the sequence of error and warning comparisons must be the same as before. Only the wording of the warning labels should differ.

@@ -1,7 +1,8 @@
 /*
  * Drives the router through six restriction-ignore scenarios, each spread over three steps. A
  * setup step changes the locations' ignore types, the route options or the vehicle and starts a
- * calculation. A wait step repeats until onRoutingFinished sets routingFinished. A check step then
+ * calculation. A wait step repeats until onRoutingFinished sets routingFinished, or ends at once if
+ * the router refused to start. A check step then fails the scenario if it was refused, and otherwise
  * asserts on the router's error code and warnings. The router, options, vehicle and first tour are
  * created once in step 1 and then changed in place, so each scenario inherits every earlier
  * change. Step 19 unregisters the listener and closes the router before marking the test done.
@@ -31,11 +32,14 @@
 	 * Cleared before each calculation start and set by onRoutingFinished; the wait steps poll it.
 	 */
 	private boolean routingFinished;
+	/**
+	 * Why the router refused to start the current scenario's calculation, or null if it accepted it.
+	 */
+	private Router.RoutingException startException;
 
 	@Override
 	public void execute()
 		{
-		Router.RoutingException rex;
 		// GetStep() selects the scenario phase; a step that calls KeepStep() is run again on the
 		// next turn instead of advancing.
 		switch (GetStep())
@@ -43,7 +47,6 @@
 			case 1: // Grumbach/Stockborn 1
 				testRouter = new Router();
 				testRouter.addOnFinishedListener(this);
-				routingFinished = false;
 
 				Location grumbach = new Location(49.733412, 7.873744);
 				// The start ignores type 4 within distance bounds 600 to 800, and the destination
@@ -72,24 +75,17 @@
 				// Default options with truck routing off, so step 3 expects error 0 for this
 				// vehicle.
 				routeOptions = new RouteOptions();
-				UTLog("Grumbach to Stockborn 1 (without truck routing)");
-				try
-					{
-					testRouter.startRouteCalculation(tour1, routeOptions, vehicle);
-					}
-				catch (Router.RoutingException ex)
-					{
-					rex = ex;
-					}
+				startScenario("Grumbach to Stockborn 1 (without truck routing)", tour1);
 				break;
 
 			case 2: // wait
-				// There is no sleep, so the step is re-run each turn until the listener fires.
-				if (!routingFinished) KeepStep();
+				// There is no sleep, so the step is re-run each turn until the listener fires. A
+				// refused start is not waited for.
+				waitForResult();
 				break;
 
 			case 3: // check the result: expecting sunshine
-				AutAssert(testRouter.getError() == 0, "Sunshine without truckrouting");
+				checkSunshine("Sunshine without truckrouting");
 				break;
 
 			case 4: // Grumbach/Stockborn 2
@@ -98,24 +94,15 @@
 				// Both ignore types are gone and truck routing is now on; it stays on for every
 				// later scenario, and step 6 expects a nonzero error.
 				routeOptions.setAdvancedSetting(RouteOptions.AdvancedSettings.TRUCK_ROUTING, true);
-				UTLog("Grumbach to Stockborn 2 (with truck routing)");
-				routingFinished = false;
-				try
-					{
-					testRouter.startRouteCalculation(tour1, routeOptions, vehicle);
-					}
-				catch (Router.RoutingException ex)
-					{
-					rex = ex;
-					}
+				startScenario("Grumbach to Stockborn 2 (with truck routing)", tour1);
 				break;
 
 			case 5: // wait
-				if (!routingFinished) KeepStep();
+				waitForResult();
 				break;
 
 			case 6: // check the result: expecting a rain
-				AutAssert(testRouter.getError() != 0, "Rain with truckrouting");
+				checkRain("Rain with truckrouting");
 				break;
 
 			case 7: // Grumbach/Stockborn 3
@@ -124,26 +111,15 @@
 				// ignores type 4 again; step 9 expects error 0 with at least one warning whose
 				// first string is non-empty.
 				vehicle.weight = 1000.0f;
-				UTLog("Grumbach to Stockborn 3 (ignoring start length restriction)");
-				routingFinished = false;
-				try
-					{
-					testRouter.startRouteCalculation(tour1, routeOptions, vehicle);
-					}
-				catch (Router.RoutingException ex)
-					{
-					rex = ex;
-					}
+				startScenario("Grumbach to Stockborn 3 (ignoring start length restriction)", tour1);
 				break;
 
 			case 8: // wait
-				if (!routingFinished) KeepStep();
+				waitForResult();
 				break;
 
 			case 9: // check the result: expecting sunshine with warnings because start ignores the length restriction
-				AutAssert(testRouter.getError() == 0, "Sunshine with IgnoreRoadRestriction start");
-				AutAssert(testRouter.getWarningsCount() > 0, "WarningsCount > 0");
-				AutAssert(testRouter.getWarningsString(0).length() > 0, "Warnings string filled");
+				checkSunshineWithWarnings("Sunshine with IgnoreRoadRestriction start");
 				break;
 
 			case 10: // Grumbach/Stockborn 4
@@ -154,26 +130,15 @@
 				tour1.getLocation(1).setRestrictionIgnoreType(8);
 				vehicle.length = 10.0f;
 				vehicle.weight = 3501.0f;
-				UTLog("Grumbach to Stockborn 4 (ignoring destination weight restriction)");
-				routingFinished = false;
-				try
-					{
-					testRouter.startRouteCalculation(tour1, routeOptions, vehicle);
-					}
-				catch (Router.RoutingException ex)
-					{
-					rex = ex;
-					}
+				startScenario("Grumbach to Stockborn 4 (ignoring destination weight restriction)", tour1);
 				break;
 
 			case 11: // wait
-				if (!routingFinished) KeepStep();
+				waitForResult();
 				break;
 
 			case 12: // check the result: expecting sunshine with warnings because destination ignores the weight restriction
-				AutAssert(testRouter.getError() == 0, "Sunshine with IgnoreRoadRestriction destination");
-				AutAssert(testRouter.getWarningsCount() > 0, "WarningsCount > 0");
-				AutAssert(testRouter.getWarningsString(0).length() > 0, "Warnings string filled");
+				checkSunshineWithWarnings("Sunshine with IgnoreRoadRestriction destination");
 				break;
 
 			case 13:
@@ -189,54 +154,32 @@
 				tour2 = new Tour();
 				tour2.addLocation(kaiserslauternGW1);
 				tour2.addLocation(kaiserslauternGW2);
-				UTLog("Kaiserslautern Groundwater 1 (destination cannot be reached)");
-				routingFinished = false;
-				try
-					{
-					testRouter.startRouteCalculation(tour2, routeOptions, vehicle);
-					}
-				catch (Router.RoutingException ex)
-					{
-					rex = ex;
-					}
+				startScenario("Kaiserslautern Groundwater 1 (destination cannot be reached)", tour2);
 				break;
 
 			case 14:
-				if (!routingFinished) KeepStep();
+				waitForResult();
 				break;
 
 			case 15: // check the result: expecting a rain because the destination is unreachable due to groundwater protection
 				// With only type 64 ignored at the destination, a nonzero error is expected
 				// together with zero warnings and an empty first warning string.
-				AutAssert(testRouter.getError() != 0, "Rain with ignore groundwater destination");
-				AutAssert(testRouter.getWarningsCount() == 0, "WarningsCount > 0");
-				AutAssert(testRouter.getWarningsString(0).length() == 0, "Warnings string filled");
+				checkRainWithoutWarnings("Rain with ignore groundwater destination");
 				break;
 
 			case 16:
 				// Adds type 32 alongside the destination's existing 64; step 18 expects error 0
 				// with warnings.
 				tour2.getLocation(1).addRestrictionIgnoreType(32);
-				UTLog("Kaiserslautern Groundwater 2 (destination can now be reached)");
-				routingFinished = false;
-				try
-					{
-					testRouter.startRouteCalculation(tour2, routeOptions, vehicle);
-					}
-				catch (Router.RoutingException ex)
-					{
-					rex = ex;
-					}
+				startScenario("Kaiserslautern Groundwater 2 (destination can now be reached)", tour2);
 				break;
 
 			case 17:
-				if (!routingFinished) KeepStep();
+				waitForResult();
 				break;
 
 			case 18: // check the result: expecting sunshine because the destination becomes reachable due to additionally ignoring another restriction
-				AutAssert(testRouter.getError() == 0, "Sunshine with ignore groundwater + dangerous");
-				AutAssert(testRouter.getWarningsCount() > 0, "WarningsCount > 0");
-				AutAssert(testRouter.getWarningsString(0).length() > 0, "Warnings string filled");
+				checkSunshineWithWarnings("Sunshine with ignore groundwater + dangerous");
 				break;
 
 			case 19:
@@ -257,4 +200,71 @@
 		// method after failed calculations as well as successful ones.
 		routingFinished = true;
 		}
+
+	/**
+	 * Starts a calculation with the current options and vehicle. A refusal by the router is kept in
+	 * startException for the wait and check steps.
+	 */
+	private void startScenario(String description, Tour tour)
+		{
+		UTLog(description);
+		// Both are reset before the start, so that an early callback is not lost.
+		routingFinished = false;
+		startException = null;
+		try
+			{
+			testRouter.startRouteCalculation(tour, routeOptions, vehicle);
+			}
+		catch (Router.RoutingException ex)
+			{
+			startException = ex;
+			}
+		}
+
+	/**
+	 * Repeats the current step while a started calculation is still running.
+	 */
+	private void waitForResult()
+		{
+		if (startException == null && !routingFinished) KeepStep();
+		}
+
+	/**
+	 * Fails the scenario if its calculation was refused. The router has no result for it then, so
+	 * the callers must not look at the error code or the warnings.
+	 */
+	private boolean checkStarted(String label)
+		{
+		if (startException == null) return true;
+		AutAssert(false, label + ": calculation not started, " + startException);
+		return false;
+		}
+
+	private void checkSunshine(String label)
+		{
+		if (!checkStarted(label)) return;
+		AutAssert(testRouter.getError() == 0, label);
+		}
+
+	private void checkSunshineWithWarnings(String label)
+		{
+		if (!checkStarted(label)) return;
+		AutAssert(testRouter.getError() == 0, label);
+		AutAssert(testRouter.getWarningsCount() > 0, label + ": WarningsCount > 0");
+		AutAssert(testRouter.getWarningsString(0).length() > 0, label + ": Warnings string filled");
+		}
+
+	private void checkRain(String label)
+		{
+		if (!checkStarted(label)) return;
+		AutAssert(testRouter.getError() != 0, label);
+		}
+
+	private void checkRainWithoutWarnings(String label)
+		{
+		if (!checkStarted(label)) return;
+		AutAssert(testRouter.getError() != 0, label);
+		AutAssert(testRouter.getWarningsCount() == 0, label + ": WarningsCount == 0");
+		AutAssert(testRouter.getWarningsString(0).length() == 0, label + ": Warnings string empty");
+		}
 	}
